The tut text size is only limited when it is saved. A size already in storage that lies outside the allowed range reaches the interface unchanged, and a size that is not a number gets through both saving and reading. Readers of the preference should always get a usable size: out-of-range values brought to the nearest limit, and not-a-number treated as no saved size. Trying to save not-a-number should keep the previous size.

Today `midaTextTuts` emits whatever float is stored under `CLAU_MIDA_TEXT_TUTS` and falls back to `MIDA_TEXT_PER_DEFECTE` only when the key is absent. The range `MIDA_TEXT_MINIMA`..`MIDA_TEXT_MAXIMA` is applied only in `fixaMidaTextTuts`, so the reading side trusts that every stored value was written under the limits in force now. That does not hold if the limits are ever narrowed, because a size saved under the wider range stays on the device. The `accent` flow just above is more careful: it replaces a stored name it does not recognise with `AccentTriat.DINAMIC`.

The writing side has a hole too. `coerceIn` compares the value with each limit and returns it unchanged if neither comparison holds. Every ordered comparison with `Float.NaN` is false, so `Float.NaN` comes out of `coerceIn` intact and is stored. On reading, the elvis operator only replaces `null`, so the flow emits `NaN`, and the text size probably ends up in layout code that cannot do anything sensible with it. The settings view model passes its size straight to `fixaMidaTextTuts`, so this function is the right place to stop a bad value.

I want one rule for both directions, so I put it in a private helper, `midaDinsDelsLimits`, which returns the limited size, or `null` when the value is not a number. With `null`, each side can choose its own response: the flow falls back to the default, and the setter returns before opening `edit`, so the previous size survives. Having the setter store the default on `NaN` would be simpler, but it would throw away a size the user did choose. Adding `coerceIn` to the flow alone would not be enough either, since `NaN` passes through it there as well.

Take a stored value of `MIDA_TEXT_MAXIMA + 1f`. The present flow emits exactly that, while the new one emits `MIDA_TEXT_MAXIMA`. Calling `fixaMidaTextTuts(Float.NaN)` today stores `NaN` and the flow then emits it; afterwards nothing is written and the flow keeps giving the earlier size. If `NaN` is already stored, the flow gives `MIDA_TEXT_PER_DEFECTE`. The infinities need no special case, because they compare normally and land on the matching limit. Sizes inside the range are stored and emitted as before.

The flow corrects only what it emits and does not rewrite the stored value, so reading stays free of side effects, and the key and its type stay the same. The default is not passed through the helper; it presumably lies inside the range, which is worth checking where the constants are defined. Tests should pin down a stored value below the minimum, one above the maximum, a stored `NaN`, an absent key, and a `NaN` passed to the setter after a valid size, which must leave that size in place.

@@ -35,9 +35,16 @@
             AccentTriat.entries.firstOrNull { it.name == preferencies[CLAU_ACCENT] } ?: AccentTriat.DINAMIC
         }
 
-    /** Mida del text dels tuts. Per defecte, [MIDA_TEXT_PER_DEFECTE]. */
+    /**
+     * Mida del text dels tuts. Per defecte, [MIDA_TEXT_PER_DEFECTE].
+     *
+     * Un valor desat fora dels límits es porta al límit més proper; si el valor desat no és
+     * un nombre, torna a la mida per defecte.
+     */
     val midaTextTuts: Flow<Float> =
-        context.preferencies.data.map { it[CLAU_MIDA_TEXT_TUTS] ?: MIDA_TEXT_PER_DEFECTE }
+        context.preferencies.data.map { preferencies ->
+            preferencies[CLAU_MIDA_TEXT_TUTS]?.let { midaDinsDelsLimits(it) } ?: MIDA_TEXT_PER_DEFECTE
+        }
 
     /** Darrer idioma triat en publicar un tut, o `null` si no se n’ha triat cap. */
     val idiomaDeTut: Flow<String?> =
@@ -59,12 +66,21 @@
         context.preferencies.edit { it[CLAU_ACCENT] = accent.name }
     }
 
-    /** Desa la mida dins dels límits [MIDA_TEXT_MINIMA]..[MIDA_TEXT_MAXIMA]. */
+    /**
+     * Desa la mida dins dels límits [MIDA_TEXT_MINIMA]..[MIDA_TEXT_MAXIMA].
+     * Si [mida] no és un nombre, no desa res i es conserva la mida anterior.
+     */
     suspend fun fixaMidaTextTuts(mida: Float) {
-        context.preferencies.edit {
-            it[CLAU_MIDA_TEXT_TUTS] = mida.coerceIn(MIDA_TEXT_MINIMA, MIDA_TEXT_MAXIMA)
-        }
+        val midaLimitada = midaDinsDelsLimits(mida) ?: return
+        context.preferencies.edit { it[CLAU_MIDA_TEXT_TUTS] = midaLimitada }
     }
+
+    /**
+     * Porta [mida] dins dels límits, o torna `null` si no és un nombre: `coerceIn` deixaria
+     * passar NaN, perquè no és ni menor ni major que cap límit.
+     */
+    private fun midaDinsDelsLimits(mida: Float): Float? =
+        if (mida.isNaN()) null else mida.coerceIn(MIDA_TEXT_MINIMA, MIDA_TEXT_MAXIMA)
 
     suspend fun fixaIdiomaDeTut(idioma: String) {
         context.preferencies.edit { it[CLAU_IDIOMA_DE_TUT] = idioma }
